The ad-report part of the README example always walks the same two reasons, "Broken display" then "Too loud", because both titles are written into the clicks and the printout. Anyone who wants to see another reason sent, or a deeper branch of the tree the example prints, has to edit the test. A wrong title would also only show up mid-interaction. I want to choose the path of reasons from the command line, with today's path as the default and unchanged output for it. A path that does not match the printed tree should fail early, with a message that says what is wrong.

Today adReport does all of its setup in general terms. It starts the stand-in server, puts the button on the screen, clicks it, opens the report view and prints the whole reason tree with printReasons. Then it stops being general. It calls Await.click with the literal "Broken display", checks with Await.find that the literal "Too loud" is on screen, and clicks "Too loud". The comment above those lines states the assumption: "Broken display" has children, so picking it opens the next level instead of sending. Everything after that point is general again. It waits until the listener has heard something and the view is gone, then prints what the endpoint received. The fixed titles are the only reason the example can show only this one report.

The tree is already printed just before the clicks, so a reader can see which other paths exist. They just cannot choose one. A system property fits, because the class comment already tells people to run the example through Maven with -Dtest=Example, and one more -D flag sits naturally beside it. I will call it example.reasonPath, give it as titles joined by "/", top level first, and document it in that same class comment. A slash is readable on a command line. A title that itself contains "/" could not be named this way. I accept that for an example and will not add escaping. The default is "Broken display/Too loud", so a plain run does exactly what it does now.

Once the path is a list, the hardcoded steps become a loop. Every title except the last is clicked, and then Await.find reports whether the next title is shown. The last title is clicked and printed as the leaf. I keep the wording of both printouts exactly as it is, with the titles spliced in. With the default path the output lines stay character for character the same: picked "Broken display", the view shows "Too loud": true, then picked the leaf "Too loud". Anything that compares the example's output keeps working.

The new risk is a path that does not fit the tree. There are three ways that can happen. A title may not exist at its level. The path may stop on a reason that has children, so the last click opens another level and nothing is sent. Or the path may try to go below a leaf. In the first and third cases a click would fail somewhere inside Await.click. In the second case the final Await.until would wait for a send that never comes and fail with its generic timeout. None of those tells the user which segment is wrong.

So I check the path against report.config.contents before anything is clicked, placed right after printReasons so the tree is already on screen when the error appears. I thought about checking the path lazily inside the loop, with Await.find before each click. But that still cannot tell a branch from a leaf until it is too late. The tree is plain data already in hand, so walking it up front is simpler and gives exact messages.

The check goes in a helper next to printReasons and follows its shape. At each level it looks for the content whose title.getLocalizedString() equals the segment; printReasons shows the same string being printed. It then reads content.contents the same way printReasons does, through ifPresent. Inside the lambda it records, in a one-element boolean array, that children exist and copies them into a list for the next level. The adMob test uses the same one-element-array idiom for its JSON. The last segment must have no children, and every earlier one must have some.

The helper throws IllegalArgumentException, and each message names the offending title. The call sits inside the try block, so the finally still stops the server and later tests are not left with it running.

There are a few edge cases in the parsing. String.split drops trailing empty strings, so "Broken display/Too loud/" behaves like the default. A property of "/" splits into an empty array, and the helper rejects that up front, saying the property names no reason. An empty property gives one empty segment, which fails as "no reason titled """ at depth 0. Take the path "Broken display" on its own. Today there is no way to ask for it. With the check it fails at once with: reason "Broken display" has children, so picking it opens the next level instead of sending. Now take "Broken display/Too loud/More". It fails with: reason "Too loud" is a leaf, so "More" cannot follow it.

Two smaller things change with the loop. The comment above the clicks now speaks of every title before the last, instead of "Broken display" by name. The adReport javadoc says it reports the reasons named by the property rather than "a nested reason". Nothing after the clicks needs to change. The wait for the send and the removal of the view, the print of what the listener heard, and the endpoint dump are all independent of which leaf was picked.

To exercise this, the default run must print the same lines as before. A run with -Dexample.reasonPath set to a top-level leaf from the printed tree should send that reason with no intermediate "picked" line. A run naming a branch as the last segment should fail before any click, with the "has children" message rather than a timeout.

@@ -18,10 +18,18 @@
 /**
  * The README's example: does the host's part for the code and prints what happened.
  * Run with: mvn -B test -Dtest=Example
+ * adReport picks the reasons named in -Dexample.reasonPath, titles joined by "/" from the top
+ * level down (default "Broken display/Too loud").
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+
+	/** System property naming the reasons adReport picks, top level first, titles joined by "/". */
+	private static final String REASON_PATH_PROPERTY = "example.reasonPath";
+
+	/** The path picked when the property is not set: a reason with children, then one of its leaves. */
+	private static final String DEFAULT_REASON_PATH = "Broken display/Too loud";
 
 	/** Creates component peers as Android would and prints what the runtime stand-in recorded. */
 	@Test
@@ -55,7 +63,7 @@
 		}
 	}
 
-	/** Puts the ad-report button on a screen against the stand-in server, reports a nested reason, prints what the endpoint received. */
+	/** Puts the ad-report button on a screen against the stand-in server, reports the reasons named by example.reasonPath, prints what the endpoint received. */
 	@Test
 	public void adReport() throws Exception {
 		// The server is started first and stopped in the finally block, so a failing step does not
@@ -108,12 +116,18 @@
 			report.showAdReportView(ctx, screen, 1f);
 			jp.obnotia.sscore.Await.until(() -> report.adReportView().isPresent());
 			printReasons("", report.config.contents);
-			// "Broken display" has children, so picking it opens the next level instead of
-			// sending, and the printed find confirms a child reason is now shown.
-			jp.obnotia.sscore.Await.click(screen, "Broken display");
-			System.out.println("adReport: picked \"Broken display\", the view shows \"Too loud\": " + (jp.obnotia.sscore.Await.find(screen, "Too loud") != null));
-			jp.obnotia.sscore.Await.click(screen, "Too loud");
-			System.out.println("adReport: picked the leaf \"Too loud\"");
+			// The path is checked against the tree before anything is clicked, so a misspelled
+			// title or a path that stops short of a leaf fails here with its own message.
+			final String[] path = System.getProperty(REASON_PATH_PROPERTY, DEFAULT_REASON_PATH).split("/");
+			checkReasonPath(report.config.contents, path);
+			// Every title before the last has children, so picking it opens the next level
+			// instead of sending, and the printed find confirms the next title is now shown.
+			for (int i = 0; i < path.length - 1; i++) {
+				jp.obnotia.sscore.Await.click(screen, path[i]);
+				System.out.println("adReport: picked \"" + path[i] + "\", the view shows \"" + path[i + 1] + "\": " + (jp.obnotia.sscore.Await.find(screen, path[i + 1]) != null));
+			}
+			jp.obnotia.sscore.Await.click(screen, path[path.length - 1]);
+			System.out.println("adReport: picked the leaf \"" + path[path.length - 1] + "\"");
 			// The send callback and the removal of the view arrive separately, and either may come
 			// first, so the test waits for both.
 			jp.obnotia.sscore.Await.until(() -> !sent.isEmpty() && report.adReportView().isEmpty());
@@ -137,6 +151,40 @@
 		for (jp.obnotia.sscore.adreport.SSCoreAdReportContent content : contents) {
 			System.out.println("adReport: reason " + indent + content.code + " " + content.title.getLocalizedString());
 			content.contents.ifPresent(children -> printReasons(indent + "  ", children));
+		}
+	}
+
+	/**
+	 * Checks that path names a chain of reasons in contents, one title per level from the top,
+	 * where every title but the last has children and the last is a leaf, so clicking the titles
+	 * in order ends in a send.
+	 */
+	private static void checkReasonPath(java.util.List<jp.obnotia.sscore.adreport.SSCoreAdReportContent> contents, String[] path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException(REASON_PATH_PROPERTY + " names no reason");
+		java.util.List<jp.obnotia.sscore.adreport.SSCoreAdReportContent> level = contents;
+		for (int i = 0; i < path.length; i++) {
+			jp.obnotia.sscore.adreport.SSCoreAdReportContent match = null;
+			for (jp.obnotia.sscore.adreport.SSCoreAdReportContent content : level) {
+				if (path[i].equals(content.title.getLocalizedString())) {
+					match = content;
+					break;
+				}
+			}
+			if (match == null)
+				throw new IllegalArgumentException("no reason titled \"" + path[i] + "\" at depth " + i + " of " + REASON_PATH_PROPERTY);
+			final java.util.List<jp.obnotia.sscore.adreport.SSCoreAdReportContent> children = new java.util.ArrayList<>();
+			final boolean[] branch = {false};
+			match.contents.ifPresent(c -> {
+				branch[0] = true;
+				children.addAll(c);
+			});
+			final boolean last = i == path.length - 1;
+			if (last && branch[0])
+				throw new IllegalArgumentException("reason \"" + path[i] + "\" has children, so picking it opens the next level instead of sending");
+			if (!last && !branch[0])
+				throw new IllegalArgumentException("reason \"" + path[i] + "\" is a leaf, so \"" + path[i + 1] + "\" cannot follow it");
+			level = children;
 		}
 	}
 
